The recorder can only start and stop. A voice message that needs a break (a doorbell, a thought to gather) must be thrown away and recorded again. The microphone also keeps capturing for the whole session. Callers need a way to pause a recording and later continue it into the same MP3 file. While paused, nothing should be captured or encoded, and the volume listener should drop to 0. The duration returned by stopRecording should leave out the time spent paused. Stopping while paused must still finish and close the file normally.

Today the worker's loop in recordTask runs `while (recording)`. Each pass reads from audioRecord into pcmBuffer, encodes every positive read through encodeBuffer and reports its RMS through updateVolume. The only way out of that loop is stopRecording clearing the volatile flag. After that the recorder is released, finishEncoding flushes LameUtil and the output stream is closed. There is no state between "capturing" and "finished". A pause is impossible without ending the file, and a later startEncoding always truncates the file, because it opens a fresh FileOutputStream on the path.

The wanted outcome is a pause that keeps the file, the encoder and the worker alive, stops capturing, and lets recording continue in place. The chat screen drives the recorder with startEncoding and stopRecording only. So the new behaviour must be opt-in through new public methods, pauseRecording, resumeRecording and isPaused, and existing calls must behave as before when nobody pauses.

One tempting way is to keep the loop reading while paused and simply skip encodeBuffer. That is the smallest change, but the microphone would stay open and the platform's recording indicator would stay on for the whole pause. It would also burn a thread spinning on reads that are thrown away. I prefer that the worker stops the AudioRecord, then blocks until it is told to continue or to stop. AudioRecord allows stop followed by startRecording on the same instance, so the recorder does not need to be recreated. The 160-frame buffer sizing in initAudioRecord and the mp3Buffer allocation stay untouched.

For the blocking I add a second volatile flag, paused, and a private lock object, pauseLock. At the top of each loop pass the worker checks paused and, if it is set, calls a new private waitWhilePaused and then continues the loop, so the recording flag is re-checked before any further read. waitWhilePaused stops the recorder and tells the volume listener 0 so a level meter does not freeze on the last value. Then it waits on pauseLock while both paused and recording hold. When it wakes, it restarts the recorder only if recording is still true. If stopRecording caused the wake-up, the loop exits and the existing release, null and finishEncoding path runs unchanged. The file is closed exactly as it is today.

The lost-wake-up problem decides where the writes must happen. The waiter checks `paused && recording` inside the lock before each wait. So any write that can end the wait, paused becoming false in resumeRecording or recording becoming false in stopRecording, must happen under the same lock, followed by notifyAll. Setting paused to true in pauseRecording can happen outside the lock, because it never ends a wait. The worker only notices it at the next loop pass. That means up to one buffer that was already being read when pause was called can still be encoded. That is acceptable and worth saying in the pauseRecording comment.

stopRecording therefore changes from a plain `recording = false` to setting recording false and paused false inside pauseLock and notifying. A paused worker then wakes, sees recording false, skips the restart and finishes the file. Clearing paused there also matters for the next session. Without it, a recording stopped while paused would leave the flag set. In that case the next session's worker would stop its freshly started recorder on its first pass.

Interruption needs a decision too. The executor is never shut down here, so interruption is probably never seen in practice. Still, swallowing InterruptedException inside a `while (paused && recording)` loop would spin, because wait throws again at once once the interrupt status is restored. I restore the interrupt status and set recording to false, so an interrupted worker finishes the file as if it had been stopped. That seems the only safe ending for a thread that is being asked to quit.

Duration accounting lives on the caller's thread, next to startTime. pauseRecording records pauseStartTime. resumeRecording adds the time since then to pausedDuration and resets pauseStartTime to 0. stopRecording reads the clock once into now. It subtracts pausedDuration and, if the recorder is still paused at stop time, the open pause `now - pauseStartTime` as well. Then it clears both fields. Take a start at 1000 ms, a pause at 2000 ms, a resume at 3000 ms and a stop at 4500 ms. Today's arithmetic would give 3500. The new arithmetic gives 4500 − 1000 − 1000 = 2500, which matches the audio actually in the file. Stopping while still paused, with a start at 1000, a pause at 2000 and a stop at 4500, gives 4500 − 1000 − 2500 = 1000. With no pause at all, pausedTime is 0 and a start at 1000 with a stop at 4500 still returns 3500. When startTime is 0, the call still returns -1, so a second stopRecording behaves as before.

The guards keep the new calls harmless when misused. pauseRecording does nothing unless recording is true and paused is false, so a double pause does not restart the pause clock and lose time. resumeRecording does nothing unless paused is set, so resuming a running recording changes nothing. The pauseStartTime check there is only a defensive guard against a zero start. isPaused just reports the flag.

startEncoding has to reset paused, pauseStartTime and pausedDuration before it sets recording to true. Otherwise leftovers from an earlier session, for example a pause left set by a worker that was interrupted while paused, would leak into the new one. I put the resets right before `recording = true`, after the early return for an already running recording. That way a second startEncoding during a session still does nothing, pause state included. The file-opening failure path still returns before anything is touched.

Two comments become partly false and have to change. The class header describes the loop as running read → encode → volume until stopRecording clears the flag. It now also needs to say that a pause stops the recorder and parks the worker until resume or stop. The stopRecording javadoc says the method only clears the flag and gives the 1000/4500 example. It now also wakes a paused worker and subtracts paused time, so I extend it with the paused example. The startRecording comment, which says the start time it sets is what stopRecording measures against, stays true.

Volume reporting changes slightly for listeners. A pause produces exactly one onVolumeChanged(0), called on the executor thread like every other volume report. After a resume, reports continue from real reads. No other listener behaviour changes, and updateVolume itself is untouched.

A test should pin down the duration arithmetic with and without an open pause at stop time. It should show that a stop while paused still returns promptly and leaves a closed, non-empty file. It should show that pauseRecording and resumeRecording are no-ops outside their states. It should show that the volume list receives a 0 after a pause. It should also show that a new startEncoding after a session stopped while paused records normally instead of pausing at once.

@@ -3,8 +3,9 @@
  * file, and reports the RMS volume of each read to an optional listener. startEncoding opens the
  * file, sets the volatile recording flag and submits recordTask to a single-thread executor. That
  * task creates and starts the AudioRecord, initialises the encoder and loops read → encode →
- * volume until stopRecording clears the flag. Then it releases the recorder, flushes the encoder
- * and closes the file.
+ * volume until stopRecording clears the flag. pauseRecording makes the loop stop the recorder and
+ * wait, keeping the file and encoder open, until resumeRecording restarts it or stopRecording
+ * ends it. Then it releases the recorder, flushes the encoder and closes the file.
  */
 package com.nordavik.mp3recorderlib;
 
@@ -49,6 +50,20 @@
      * Written by stopRecording on the caller's thread and read by the loop on the executor thread.
      */
     private volatile boolean recording;
+    /**
+     * Written by pauseRecording, resumeRecording and stopRecording; read by the loop on the
+     * executor thread, which waits on pauseLock while it is set.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
+    /**
+     * When the current pause began, or 0 when not paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length of the pauses already ended in this recording.
+     */
+    private long pausedDuration;
 
     public Mp3Recorder() {
         initHandler();
@@ -65,6 +80,10 @@
             startRecording();
             initLame();
             while (recording) {
+                if (paused) {
+                    waitWhilePaused();
+                    continue;
+                }
                 int read = audioRecord.read(pcmBuffer, 0, bufferSize);
                 // Zero or negative results are neither encoded nor measured.
                 if (read > 0) {
@@ -78,6 +97,32 @@
             finishEncoding();
         }
     };
+
+    /**
+     * Runs on the executor thread while paused. The recorder stops capturing, the listener is told
+     * the volume is 0, and the thread waits until resumeRecording or stopRecording. The recorder is
+     * restarted only if recording is to continue.
+     */
+    private void waitWhilePaused() {
+        audioRecord.stop();
+        if (volumeListener != null) {
+            volumeListener.onVolumeChanged(0);
+        }
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupted worker finishes the file as if stopRecording had been called.
+                    Thread.currentThread().interrupt();
+                    recording = false;
+                }
+            }
+        }
+        if (recording) {
+            audioRecord.startRecording();
+        }
+    }
 
     /**
      * Computes the root mean square of the samples. Example: samples 3 and -4 give sum 25, mean
@@ -207,6 +252,9 @@
             return;
         }
 
+        paused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
         recording = true;
         // A task that is still running is not submitted again.
         if (encodeTask == null || encodeTask.isDone()) {
@@ -215,16 +263,63 @@
     }
 
     /**
-     * Only clears the flag; the worker finishes the file afterwards. Example: a start at 1000 ms
-     * and a stop at 4500 ms return 3500. Once startTime is reset, further calls return -1.
+     * Stops capturing and encoding without closing the file; the worker waits until
+     * resumeRecording or stopRecording. A buffer already being read may still be encoded. Does
+     * nothing unless recording and not already paused.
+     */
+    public void pauseRecording() {
+        if (!recording || paused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Does nothing unless paused.
+     */
+    public void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        if (pauseStartTime != 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Clears the flag and wakes a paused worker; the worker finishes the file afterwards. Time
+     * spent paused is not counted. Example: a start at 1000 ms and a stop at 4500 ms return 3500;
+     * with a pause from 2000 ms to 3000 ms they return 2500. Once startTime is reset, further
+     * calls return -1.
      */
     public long stopRecording() {
-        recording = false;
+        long now = System.currentTimeMillis();
+        long pausedTime = pausedDuration;
+        if (paused && pauseStartTime != 0) {
+            pausedTime += now - pauseStartTime;
+        }
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        pausedDuration = 0;
+        pauseStartTime = 0;
         if (startTime == 0) {
             return -1;
         }
 
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = now - startTime - pausedTime;
 
         startTime = 0;
         return duration;
